A picture collection item can only have its elements replaced wholesale. Anyone who wants to move one picture to another place has to copy the list, take the element out, put it back and hand over the result, getting the positions right each time. Let the item do this itself: given a current position and a wanted final position, return an item with that order and the same deck id, name and content state. Moving to the same place should return the item as it is, and a position outside the collection should fail with an IndexOutOfBoundsException that names the bad position. Existing callers stay unaffected.

The item is immutable, and its header comment says that replacing the elements goes through withPictureElements. That method takes a finished ImmutableList and builds a new PictureCollectionItem around it, keeping deckId, name and content state. It is the right primitive when the caller already holds the new list. It does nothing for a caller who only knows that the picture at one position should end up at another, because the reordering itself has to happen before the call.

That work does happen outside the class today. ReorderItemLambda copies item.pictureElements into a mutable list, which is probably the first step of exactly such a move. The operation is small but easy to get subtly wrong: once the element is taken out, everything behind it shifts down by one, so a caller has to decide whether the target counts positions before or after the removal. I want that decision made once, next to the data it concerns.

I define the target as the position in the finished list. With elements a, b, c, d, a move from 0 to 2 removes a, leaving b, c, d, and inserts it at 2, giving b, c, a, d. In the other direction, a move from 3 to 1 gives a, d, b, c. In both cases the moved element really sits at the requested index, with no correction for direction. Under the present lines neither pair of numbers can be given to the item at all; the caller has to arrive with b, c, a, d already built.

The new static method, withPictureElementMoved, sits beside withPictureElements and ends by calling it. I prefer that to calling the constructor a second time, because what a copy keeps is then still decided in one place. The content state travels along untouched, which matters since ElementsViewModel builds items with null for it; the move never looks at that value. The new item also gets fresh lazies, as the header comment already says of withPictureElements, so nothing computed for the old order is carried into the new one.

Moving an element to the position it already has is the one case where I do not build anything. The order is unchanged, so the same instance is a correct answer, and whatever its lazies have already computed stays usable. This shortcut must come after the position checks, though. Otherwise a move from 7 to 7 in a collection of three would quietly succeed, while 7 to 0 would fail.

For the checks I could lean on ArrayList, which rejects bad positions by itself. The trouble is the target: by the time the insert runs, the list is one element shorter, so a move from 0 to 3 in a collection of three would be reported against a size of two. A small private helper checks both positions against the real size before the list is copied, and for that example the message reads "toIndex is 3 but the collection has 3 picture elements". Clamping the target to the last place is the other option, but it would hide a caller's arithmetic mistake, so I let it fail. An empty collection has no valid position, so any move there fails as well.

The method copies into an ArrayList and turns the result back into an immutable list with toImmutableList from the kotlinx collections library, whose ImmutableList the item's signatures already use. From Java that function is reached through ExtensionsKt. The source item's own list is never written to. The header comment has to mention the new way in, since it currently describes wholesale replacement as the only one. withPictureElements keeps its signature and behaviour, so ReadyCollectionState and ElementsViewModel, which call it, need no change, and I leave the reorder code in ReorderItemLambda for a separate step.

A test should pin the forward and backward moves above, a move to the very last position, and that the original item still has its old order afterwards. It should also check that equal valid positions return the same instance, that -1 and the size itself are rejected for either argument, that 7 to 7 in a collection of three throws, and that deckId, name and a null content state survive a move.

@@ -1,7 +1,9 @@
 /*
  * Immutable collection of picture elements with a deck id, a name and a content state, plus two
  * values built lazily from PictureCollectionSupplier. Replacing the elements goes through
- * withPictureElements, which builds a new item with fresh lazies.
+ * withPictureElements, which builds a new item with fresh lazies. Moving a single element to
+ * another position goes through withPictureElementMoved, which relies on withPictureElements
+ * whenever the order really changes.
  */
 package app.downloads2;
 
@@ -9,6 +11,8 @@
 import app.downloads.ContentState;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class PictureCollectionItem {
     public final ContentState contentStatus;
@@ -41,6 +45,27 @@
         Intrinsics.checkNotNullParameter(pictureElements, "pictureElements");
         // Keeps deckId, name and content state and swaps only the elements.
         return new PictureCollectionItem(deckId, userCollectionName, pictureElements, contentStatus);
+    }
+
+    /**
+     * Returns an item in which the element now at fromIndex sits at toIndex and all other elements
+     * keep their relative order. toIndex is the position in the finished list. When both positions
+     * are the same, the given item itself is returned.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside the collection
+     */
+    public static PictureCollectionItem withPictureElementMoved(PictureCollectionItem pictureCollectionItem, int fromIndex, int toIndex) {
+        int size = pictureCollectionItem.pictureElements.size();
+        // Both positions are checked against the full size, before the removal shortens the copy.
+        checkElementIndex("fromIndex", fromIndex, size);
+        checkElementIndex("toIndex", toIndex, size);
+        if (fromIndex == toIndex) {
+            return pictureCollectionItem;
+        }
+        ArrayList<Object> reordered = new ArrayList<Object>(pictureCollectionItem.pictureElements);
+        Object moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        return withPictureElements(pictureCollectionItem, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(reordered));
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +101,10 @@
     public final String toString() {
         return "PictureCollectionItem(deckId=" + this.deckId + ", userCollectionName=" + this.userCollectionName + ", pictureElements=" + this.pictureElements + ", contentStatus=" + this.contentStatus + ")";
     }
+
+    private static void checkElementIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " is " + index + " but the collection has " + size + " picture elements");
+        }
+    }
 }
